When a jar that qualifies for full permissions fails the certificate check, the class loader quietly gives it only the default permissions. Nothing records that this happened. The first sign is usually an access error much later, in code far away from the cause, and whoever starts the program cannot tell a refused jar from one that was never meant to be privileged. The loader should be able to tell its caller, at any time, which locations have been refused full permissions so far because of their certificates. Which code gets which permissions must not change.

The decision in getPermissions is a single condition. A code source gets AllPermission when it equals mGuiStartCodeSource or its name is in priviledgedJars, and when in addition either the system property SkipCertificateCheck is set or checkCertificateList accepts its certificates. If any of that is false, the method returns permissioncollection as it stands. Two very different situations therefore end the same way: an ordinary jar that was never a candidate, and a candidate whose certificates were turned down. The second is the one a maintainer wants to hear about, and it is exactly the one the combined condition hides.

I want the loader to remember the refusals and hand them out on request. The knowledge exists only at this point, because the outcome of checkCertificateList is used in the condition and then dropped. A caller could try to rebuild it by inspecting the permissions of a loaded class, but that would show only that AllPermission is absent, not why. Throwing an exception on a refusal would be louder, but it would stop programs that today carry on with restricted permissions, so I rule that out. Printing a message would not help a caller that wants to react, for instance by showing the user which jar is affected.

To tell the cases apart I split the condition in two. The outer test keeps the candidate question, the equality with mGuiStartCodeSource or the name lookup. The inner test keeps the property and the certificate check, in the same order and still joined by a short-circuit or. The grant happens in precisely the same combinations as before, and the certificates are still fetched and checked only for a candidate and only when the property is absent. The new else branch belongs to the inner test, so it is reached only by a candidate that really failed the check.

Take a code source at file:/opt/gui/core.jar, and suppose that name is in priviledgedJars, SkipCertificateCheck is not set and checkCertificateList returns false. Under the present lines the condition is false, the default collection is returned and no trace remains. Under the new lines the same default collection is returned, and getRejectedLocations then gives a set holding the one string file:/opt/gui/core.jar. If the property is set for the same jar, AllPermission is added both before and after, and the set stays empty. For file:/opt/gui/other.jar, which is neither in the name set nor equal to mGuiStartCodeSource, the outer test fails, so nothing is added or recorded.

I store the external form of the location as a string rather than the URL itself. Hashing and comparing java.net.URL objects can resolve host names, which is a poor thing to do in the middle of class loading. A string is also what a message to the user needs. A LinkedHashSet keeps the order in which the refusals happened and absorbs repeats, should the same location be refused more than once.

Classes can be loaded on one thread while another asks for the refusals, so the set is wrapped with Collections.synchronizedSet. Copying it iterates over it, and the wrapper does not guard iteration by itself, so the accessor holds the lock on the set while it builds the copy. Returning a copy also means that a caller cannot alter the loader's record, and that the result does not change under the caller's hands.

There is a limit the description has to state. Permissions are asked for when classes are defined, so the answer covers only what has been loaded so far; an empty set early in startup proves nothing. Also, a code source consists of a location and its certificates, and one jar may contain entries signed differently. A location in the set therefore means that at least one code source from there was refused, not that every class in the jar was. Microkernel sets up its MicroURLClassLoader only once, so one instance collects the refusals for that whole run, and its constructor call is unaffected.

A test should pin down the three outcomes: a refused candidate appears in the set and lacks AllPermission, a candidate with SkipCertificateCheck set has AllPermission and does not appear, and a non-candidate has neither. It should also check that a repeated refusal is listed once and that changing the returned set leaves the next answer intact. The refused case probably needs a loader class that is itself signed, which has to be checked when the test is set up.

@@ -7,7 +7,9 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
     // array of trusted certificates (the signers of this loader class)
     private Object[] mTrustedCertificateList = getClass().getSigners();
     private CodeSource mGuiStartCodeSource = null;
+    // locations that qualified for all permissions but failed the certificate check, in the order
+    // of their refusal. Kept as strings because comparing URLs may resolve host names.
+    private final Set<String> mRejectedLocations = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Create URLClassLoader for given installation
@@ -48,6 +53,8 @@
      * loader class or is one of the privileged jars, and "SkipCertificateCheck" is not set,
      * checkCertificateList is used to check if the jar has been signed with a certificate known by the loader.
      * If the check is successful, the collection of permissions is extended to include all permissions.
+     * If it fails, the default permissions are returned and the location is remembered for
+     * getRejectedLocations.
      */
     @Override
     protected PermissionCollection getPermissions(CodeSource codesource) {
@@ -63,10 +70,29 @@
 
         // if class loaded from codesource + systemproperty SkipCertificateCheck isn't set, check if the
         // jar has been signed with the loader's certificates.
-        if (((codesource.equals(mGuiStartCodeSource) || priviledgedJars.contains(name)) && ((System.getProperty("SkipCertificateCheck") != null || checkCertificateList(codesource.getCertificates()))))) {
-            permissioncollection.add(new AllPermission());
+        if (codesource.equals(mGuiStartCodeSource) || priviledgedJars.contains(name)) {
+            if (System.getProperty("SkipCertificateCheck") != null || checkCertificateList(codesource.getCertificates())) {
+                permissioncollection.add(new AllPermission());
+            } else {
+                mRejectedLocations.add(codesource.getLocation().toExternalForm());
+            }
         }
         return permissioncollection;
+    }
+
+    /**
+     * Get the locations that qualified for all permissions but were refused them because of their
+     * certificates, in the order of their refusal. Only code loaded so far is covered, so the
+     * result may grow while further classes are loaded. A location is contained as soon as one
+     * code source from there was refused, even if other classes of the same jar were accepted.
+     *
+     * @return a copy of the refused locations in their external URL form, empty if there are none
+     */
+    public Set<String> getRejectedLocations() {
+        // copying iterates over the set, which the synchronized wrapper doesn't guard by itself
+        synchronized (mRejectedLocations) {
+            return new LinkedHashSet<String>(mRejectedLocations);
+        }
     }
 
     /**
